Every log call and every Cocos file write in the basic library looks up its target by name at the moment of the call. Each one runs Class.forName and then getMethod again, even though the class and method names are fixed constants. Logging is called often, so this repeated reflective lookup costs time on a busy path. The library should be able to get these targets already resolved, once per process and safe across threads. A missing class or method must still lead to the call being skipped. The string constants and their values stay exactly as they are.

Today this class holds nothing but compile-time constants. Its javadoc says how they are used: BasicService.log maps each LogType case to one of ilogMethod, dlogMethod, wlogMethod or elogMethod. It then looks that name up on CLASS_LOGUTIL_SERVICE with (String, String) parameters. The two writeToCocosFile overloads resolve CLASS_NORVOMEX_SERVICE and then the on-GL-thread name with (String, boolean, int) or the plain name with (String, int). As I know the program, BasicService calls Class.forName(SdkConst.CLASS_LOGUTIL_SERVICE) and then getMethod for each log name, right where it logs. So every log line pays for a class lookup by string and a public-method search by name and signature before any work happens.

Those inputs never change while the process runs. The class names and method names are final literals, and so are the parameter types. Resolving them again on every call buys nothing. Logging runs most often of all, and the Cocos write is probably called repeatedly from game code as well. The fix belongs next to the names, because this class already defines both the name and, in its javadoc, the signature each target must have.

I give the class a small resolved-once layer. Each group gets a holder class: one for the four LogUtil methods and one for the two Cocos methods. Each holder fills its static fields in its initializer. The JVM runs a class initializer exactly once, on first access, and publishes the result safely to every thread. That gives lazy, thread-safe resolution with no locks, no volatile fields and no map. Public accessors sit right after the Cocos constants. logMethod(String name) takes one of the four log names, and cocosFileOnGlThreadMethod() and cocosFileMethod() take no argument. Callers need these names to use the change, so they are part of the public surface.

I also weighed a ConcurrentHashMap keyed by method name, since logMethod takes a name. The set is fixed at four entries, though, and the comparisons are string equals checks against one-character constants, which are cheap. An array indexed in the order i, d, w, e is simpler and cannot grow by accident. Another option is to cache inside BasicService. That keeps knowledge of the signatures split across two files, and here the signatures are already documented beside the names.

Failure handling has to stay compatible with what happens today. The header says a renamed target fails only when the lookup runs, and BasicService prints that failure and skips the call. In the new layer, a ClassNotFoundException from Class.forName leaves every method of that group null. A NoSuchMethodException from getMethod leaves only that one slot null. The accessors return null in those cases, and a caller can skip the call on null, just as it now skips after catching. For the log holder the loop keeps going past a missing method, so a LogUtil with only i and e still yields those two. For the Cocos holder the lookups go through a small find helper that returns null on NoSuchMethodException, so one missing overload does not hide the other. Other throwables from class loading are not caught, as before. One difference is that they would now surface from the holder's initializer.

Take a caller that logs at the d level a thousand times. Under the present code that is a thousand Class.forName calls and, as I understand BasicService, a getMethod call for each name it resolves, every time. Under the new code the first logMethod("d") runs one Class.forName and four getMethod calls, for i, d, w and e. The other nine hundred ninety-nine calls each read a static array and return methods[1]. The Method object is the same one getMethod would have returned, and invoking it on a null receiver with two strings works as before.

Now take the case where LogUtil is not on the classpath. Today each log call throws ClassNotFoundException inside BasicService, prints it and does nothing, and does so on every call. With the new accessor the first logMethod call catches the exception once and returns an all-null array. From then on every call returns null right away. The log still does not happen, which matches today's outcome, and the repeated throw is gone. Passing a name that is not one of the four, say "x" or null, returns null without touching any slot, because ilogMethod.equals(name) and the other three checks all fail.

For the Cocos holder I resolve the on-GL-thread target with String.class, boolean.class and int.class, and the plain one with String.class and int.class. These match the signatures the existing javadoc gives. BasicService probably uses the same primitive classes. That still has to be checked before callers switch over, because getMethod treats boolean.class and Boolean.class as different. The class loader also matters. Class.forName(String) uses the loader of the calling class, which is now a nested class of SdkConst, in the same package and almost certainly the same loader as BasicService. So it resolves the same class.

Several comments become false or incomplete, so they change too. The header says every field is a compile-time constant. That stays true of the fields, but the class now also offers resolved Method objects, so I add a sentence saying so and that a failed lookup there gives null instead of an exception. The javadoc on CLASS_NORVOMEX_SERVICE, the one on the four log names, and the one on the two Cocos names each get a line pointing at the matching accessor. Someone renaming a target then sees that the holder depends on it too. The class needs an import of java.lang.reflect.Method, and nothing else new.

None of the existing constants change in name or value. Every line that reads SdkConst.CLASS_LOGUTIL_SERVICE, SdkConst.ilogMethod, SdkConst.onWriteToCocosFileMethod or SdkConst.REQUEST_CODE_HONOR_PAY still compiles and sees the same inlined literal. The request codes and the OPPO, Xiaomi, Huawei and Honor method names are untouched. Only BasicService would choose to adopt the accessors, and it can do so one call site at a time.

A test should pin down a few things. logMethod returns the method named i, d, w or e for each of the four constants, and it returns the very same object on repeated calls. It returns null for an unknown name and for null. When the target class is absent, every accessor returns null instead of throwing. With a test class on the path, the two Cocos accessors should report the expected parameter types.

One remaining edge case: a holder's initializer can fail with an unchecked throwable, such as a linkage error while loading the target. Then the JVM marks that holder as unusable and every later access throws NoClassDefFoundError. Today each call would retry and fail the same way. Both paths end up with the call not happening, so I accept that and keep the catch clauses limited to the two checked exceptions a rename produces.

@@ -4,17 +4,22 @@
  * renaming a target class or method still compiles and fails only when the lookup runs. In
  * BasicService that failure is printed and the call silently does nothing. Every field is a
  * compile-time constant, so each value is inlined into the classes that read it, and those classes
- * must be recompiled after a change.
+ * must be recompiled after a change. The LogUtil and writeToCocosFile targets can also be fetched
+ * as Method objects that are resolved once per process, so that frequent calls do not repeat
+ * Class.forName and getMethod; a failed lookup there yields null instead of an exception.
  */
 package com.norvomex.main.basiclibrary;
 
+import java.lang.reflect.Method;
+
 public final class SdkConst {
 
     //CP 动态加载反射类 名称
     public static final String CLASS_LOGUTIL_SERVICE = "com.dorronex.xblpy.util.LogUtil";
     /**
      * BasicService resolves this class for both writeToCocosFile overloads, and resolves
-     * CLASS_LOGUTIL_SERVICE for logging and the debug and sandbox flags.
+     * CLASS_LOGUTIL_SERVICE for logging and the debug and sandbox flags. cocosFileOnGlThreadMethod
+     * and cocosFileMethod resolve this class only once, on first use.
      */
     public static final String CLASS_NORVOMEX_SERVICE = "com.norvomex.main.Norvomex";
     public static final String CLASS_OPPO_SERVICE = "com.norvomex.main.sdklibrary.oppo.OppoService";
@@ -35,7 +40,8 @@
     /**
      * BasicService.log maps each LogType case to one of these four names and looks it up with
      * (String, String) parameters. The target class must therefore declare static methods with
-     * exactly these names and that signature.
+     * exactly these names and that signature. logMethod returns all four already resolved, so the
+     * per-call log path need not look them up again.
      */
     public static final String ilogMethod = "i";
     public static final String dlogMethod = "d";
@@ -43,10 +49,47 @@
     public static final String elogMethod = "e";
     /**
      * The on-GL-thread name is resolved with (String, boolean, int) parameters and the plain name
-     * with (String, int), matching the two writeToCocosFile overloads.
+     * with (String, int), matching the two writeToCocosFile overloads. The same signatures are used
+     * by cocosFileOnGlThreadMethod and cocosFileMethod, which resolve them once.
      */
     public static final String onWriteToCocosFileOnGlThreadMethod = "onWriteToCocosFileOnGlThread";
     public static final String onWriteToCocosFileMethod = "onWriteToCocosFile";
+
+    /**
+     * Returns the static LogUtil method for one of ilogMethod, dlogMethod, wlogMethod or
+     * elogMethod, with (String, String) parameters. All four are resolved together on first use
+     * and kept for the life of the process. Returns null for any other name, or when the class or
+     * that method cannot be found, so the caller can skip the call.
+     */
+    public static Method logMethod(String name) {
+        Method[] methods = LogMethods.METHODS;
+        if (ilogMethod.equals(name)) {
+            return methods[0];
+        } else if (dlogMethod.equals(name)) {
+            return methods[1];
+        } else if (wlogMethod.equals(name)) {
+            return methods[2];
+        } else if (elogMethod.equals(name)) {
+            return methods[3];
+        }
+        return null;
+    }
+
+    /**
+     * Returns onWriteToCocosFileOnGlThreadMethod resolved once with (String, boolean, int)
+     * parameters, or null when the class or method cannot be found.
+     */
+    public static Method cocosFileOnGlThreadMethod() {
+        return CocosMethods.ON_GL_THREAD;
+    }
+
+    /**
+     * Returns onWriteToCocosFileMethod resolved once with (String, int) parameters, or null when
+     * the class or method cannot be found.
+     */
+    public static Method cocosFileMethod() {
+        return CocosMethods.PLAIN;
+    }
 
     public static final String METHOD_UMINITSDKHELPER_PREINIT = "preInit";
     public static final String METHOD_UMINITSDKHELPER_INIT = "init";
@@ -126,4 +169,55 @@
     public static final String getInterstitialAdECPMMethod = "getInterstitialAdECPM";
     public static final String notifyBidWinMethod = "notifyBidWin";
     public static final String notifyBidLossMethod = "notifyBidLoss";
+
+    // Resolved on first access; the JVM runs each holder's initializer exactly once.
+    private static final class LogMethods {
+        static final Method[] METHODS = resolve();
+
+        private static Method[] resolve() {
+            String[] names = {ilogMethod, dlogMethod, wlogMethod, elogMethod};
+            Method[] methods = new Method[names.length];
+            Class<?> clz;
+            try {
+                clz = Class.forName(CLASS_LOGUTIL_SERVICE);
+            } catch (ClassNotFoundException e) {
+                return methods;
+            }
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    methods[i] = clz.getMethod(names[i], String.class, String.class);
+                } catch (NoSuchMethodException e) {
+                    // left null, the caller skips this call
+                }
+            }
+            return methods;
+        }
+    }
+
+    private static final class CocosMethods {
+        static final Method ON_GL_THREAD;
+        static final Method PLAIN;
+
+        static {
+            Method onGlThread = null;
+            Method plain = null;
+            try {
+                Class<?> clz = Class.forName(CLASS_NORVOMEX_SERVICE);
+                onGlThread = find(clz, onWriteToCocosFileOnGlThreadMethod, String.class, boolean.class, int.class);
+                plain = find(clz, onWriteToCocosFileMethod, String.class, int.class);
+            } catch (ClassNotFoundException e) {
+                // both stay null, the caller skips the call
+            }
+            ON_GL_THREAD = onGlThread;
+            PLAIN = plain;
+        }
+
+        private static Method find(Class<?> clz, String name, Class<?>... types) {
+            try {
+                return clz.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 }
